The category list arrives in pages linked by their next addresses, but the model only describes one page at a time. Anyone wanting the whole list has to stitch pages together by hand, including a category whose shows run on into the following page, and work out whether an empty next address means the end. Let a loaded list be joined with its following page into one list: same-named categories combined, shows already held not repeated, order kept, and the next address taken from the later page. Also make it easy to tell when nothing is left to load. Existing use must keep working.

The model as it stands is a faithful picture of one response. CategoryData wraps an OuterData, which holds a nullable list of categories and a nullable SNPlinks, and SNPlinks is three nullable strings: self, next and prev. A category has the same shape one level down, with its own showSummaries and its own links. Nothing in these classes says how one page relates to the next, even though the next field exists for that purpose.

That leaves the joining to whoever loads the data. I know that getShows in ShowsService takes a url and returns a Single of CategoryData, and that DashboardViewModel keeps a flat list of ShowSummary and has a function that appends category results. A flat list is probably enough for that screen, but it loses the grouping, and any consumer that wants the grouping has to write the matching itself. The rules for that matching depend only on the model's own fields, so the model is the right place for them.

I give each level an operation called withNextPage that answers for the part it holds. CategoryData passes to OuterData, OuterData walks the categories, Category passes to Data, and Data joins the shows. The tempting shortcut is to concatenate the two category lists in OuterData, which is one line. It fails exactly where it matters: a category split over a page boundary would appear twice under the same heading, each time with half its shows.

A concrete case shows the difference. Say page one holds Opera with Tosca and Aida and has next set to "page2", and page two holds Opera with Aida and Carmen, then Ballet with Giselle, and has next set to "". Today those are two separate objects, and plain concatenation gives Opera, Opera, Ballet, with Aida listed twice. With the new operation the result is Opera with Tosca, Aida and Carmen, followed by Ballet with Giselle, provided both copies of Aida carry the same details. The order of page one is untouched, and new categories and shows go at the end.

The links need the most care. The joined list begins where the first page began, so self and prev stay with the earlier links. It goes on where the later page goes on, so next must come from the later page, even when that page has no links at all. If I kept the old next in that case, the joined list would still point to "page2" and a loading loop would fetch the same page again and again. So SNPlinks accepts a nullable argument and lets next become null. If the earlier side has no links, the later page's links are used as they are.

In the example the joined next is "", which is not null but is no address either. I add nextPageUrl on OuterData, which returns the next address only when it is a non-empty string and null otherwise. A caller can then load while it is non-null. It is a computed property with a getter, so it adds no constructor parameter and no stored field, and the data that the class is built from stays the same. The raw links remain readable as before.

Categories are matched by name, because that is the one thing in them that identifies a category to the user. Both the category's data and its name can be null, and two nameless categories are not evidently the same one, so a null name never matches and such a category is simply added at the end. Because the search runs over the list as it grows, two categories with the same name inside the later page are also joined to each other. Two that already share a name in the earlier page are left alone, and the first of them receives the continuation.

For shows I compare whole ShowSummary values. It is a data class, so equality covers its constructor fields, and a show that slips onto the next page between two requests is recognised. I prefer the list membership test to calling distinct on the combined list, because distinct would also remove repeats that a single page holds on its own, which nobody asked for. The cost is a scan per added show, which is probably harmless at the size of a page. A show whose details change between requests will still appear twice, and I accept that over guessing at a key.

One limit belongs in the documentation: the argument has to be the answer to this list's own next link. A category has links of its own, and a response fetched through those is a continuation of that category, not of the outer list. Joining it at the top would replace the outer next with an unrelated one. For that case the operation on Category is available directly. Also, where both sides have a null list, the joined object holds an empty list.

Tests should pin down the example above, including order and the null nextPageUrl, then a later page with null links, which must also end the paging. A pair of nameless categories should both survive, and a category with null data should be added without failing. It is also worth asserting that the two input objects are unchanged afterwards, since a caller may still be displaying the first while the second loads. Existing callers only read the classes and their constructors keep the same parameters, so nothing on their side has to change.

@@ -3,7 +3,8 @@
  * carries links for basic, web, image and exhibition content. Each nested class is marked with
  * Keep so that code shrinkers leave it in place. The isNative and isWeb properties classify a show
  * by the first template that is either "basic" or "web", and each also requires its matching link
- * to be non-empty.
+ * to be non-empty. Pages that follow each other through their next links can be joined into one
+ * list with withNextPage, which each level of the model answers for the part it holds.
  */
 package ralbenor.com.au.ralbenor.models
 
@@ -13,6 +14,13 @@
 data class CategoryData (
     val data: OuterData
 ) {
+
+    /**
+     * Joins [page], the response to this list's own next link, to the end of this list. Neither
+     * object is changed, and the result can be joined with the page after it in the same way.
+     */
+    fun withNextPage(page: CategoryData): CategoryData = CategoryData(data.withNextPage(page.data))
+
     @Keep
     data class OuterData (
 
@@ -22,17 +30,54 @@
         // link object
         val links: SNPlinks?
     ) {
+
+        /** Address of the page after this one, or null when nothing is left to load. */
+        val nextPageUrl: String?
+            get() = links?.next?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Categories keep their order. A category of the page that continues one already held is
+         * joined to it; every other category is added at the end.
+         */
+        fun withNextPage(page: OuterData): OuterData {
+            val joined = categories.orEmpty().toMutableList()
+            for (category in page.categories.orEmpty()) {
+                val index = joined.indexOfFirst { it.isSameCategoryAs(category) }
+                if (index >= 0) {
+                    joined[index] = joined[index].withNextPage(category)
+                } else {
+                    joined.add(category)
+                }
+            }
+            return OuterData(joined, links?.withNextPage(page.links) ?: page.links)
+        }
+
         @Keep
         data class SNPlinks(
             val self: String?,
             val next: String?,
             val prev: String?
-        )
+        ) {
+            // Joined pages start where the first one starts and go on where the last one goes on.
+            // A page without links ends the list, so the old next link must not survive.
+            fun withNextPage(page: SNPlinks?): SNPlinks = SNPlinks(self, page?.next, prev)
+        }
 
         @Keep
         data class Category (
             val data: Data?
         ) {
+
+            // Categories without a name cannot be told apart, so they never match
+            fun isSameCategoryAs(other: Category): Boolean =
+                data?.name?.let { it == other.data?.name } == true
+
+            /** Joins the shows of [page], a continuation of this category, to the ones held here. */
+            fun withNextPage(page: Category): Category {
+                val added = page.data ?: return this
+                return Category(data?.withNextPage(added) ?: added)
+            }
+
             @Keep
             data class Data (
 
@@ -42,6 +87,14 @@
 
                 val links: SNPlinks?
             ) {
+
+                // A show can slip onto the next page between two requests, so shows that are
+                // already held are not added again
+                fun withNextPage(page: Data): Data {
+                    val shows = showSummaries.orEmpty()
+                    val added = page.showSummaries.orEmpty().filterNot { it in shows }
+                    return Data(name, shows + added, links?.withNextPage(page.links) ?: page.links)
+                }
 
                 @Keep
                 data class ShowSummary (
